SellView can only be filled, never emptied. When the screen switches to another stock, or its data stops, the previous stock's prices and volumes stay on every row until new quotes overwrite them. Callers need one call that puts all rows back to the blank placeholder state.

Today the eleven rows start from placeholder beans built by initData: labels 卖5 down to 卖1, then 成交, then 买1 up to 买5, each with zero values. After that the only way to change what is shown is to edit the beans from getDataList and call requestView. The fragment that uses this view fills prices, volumes and zuoShou and sets valid to true on those beans. Nothing ever undoes that. To blank the view, a caller would have to know every field of SellBean and reset each one by hand on all eleven beans, and that duplicates what initData already knows.

The simplest reliable reset is to rebuild the placeholder list and redraw. The new method calls dataList.clear(), then initData(), then requestView(). That reuses the exact labels and zero values the rows start from, so the reset state cannot drift from the initial state. Because clear refills the same ArrayList, the list that getDataList hands out stays the same object. The beans inside it are new, though. A caller that kept a bean from before the reset would be editing a stale object. The fragment always goes through getDataList().get(i), so it is unaffected, and I say so in the comment. I prefer this to resetting fields one by one on the existing beans, because I only know a few setters from callers and might miss a field.

Edge cases: a SellView built with the plain constructor has no children. requestView then loops zero times, so the reset only refills the list. For the inflated view the list goes back to eleven entries, matching the eleven children, so the index contract stated on requestView still holds. The new beans probably have valid false by default, so ItemSellView should render them as it does right after inflation. A test should pin two things: after setting entry 5 to a price and calling the reset, entry 5 has chengJiaoJia 0 and label 成交, and the list size is 11.

For example, entry 0 currently reads 卖5 with the last sell price the fragment set, say 12.5. After the reset it reads 卖5 with 0, 0, 0, the same as a freshly inflated view. The header comment gains a sentence mentioning the reset.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of eleven ItemSellView rows, built from placeholder beans when the view is
  * inflated from XML: five labels 卖5 down to 卖1, then 成交, then 买1 up to 买5. Callers update the
- * beans in the list from getDataList and call requestView to redraw each row from them.
+ * beans in the list from getDataList and call requestView to redraw each row from them, or call
+ * clearData to put every row back to its placeholder, for example when another stock is shown.
  */
 package com.obsarex.uikit.view;
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * Puts every row back to its placeholder label with zero values and redraws, so figures of a
+     * previous stock are not left on screen. The list returned by getDataList stays the same
+     * object, but it holds fresh beans afterwards, so beans fetched before must not be kept.
+     */
+    public void clearData() {
+        dataList.clear();
+        initData();
+        requestView();
+    }
+
+    /**
      * Child i is refreshed from dataList entry i, so the list must keep at least as many entries
      * as there are children, in the same order, and every child must be an ItemSellView for the
      * cast.
